haveSameBrand can give different answers for the same two USB outputs depending on the order of the known devices. When one output's brand name belongs to several known devices and the other's belongs to only one of them, the outputs are recognised as the same only if that one device happens to come last. Two outputs that share a known device should count as the same brand wherever that device sits in the collection. Outputs with no known device in common must still be told apart, and every pair that matches today must keep matching.

Once haveSameBrand has a BrandName for each side, it builds the name variants of every known device and looks for each brand name in them. For each side it gathers the indexes of all devices whose variants contain the name, but then keeps only the last one. The result is true when the two last indexes are equal. So the question it answers is whether both names end at the same device, while what the caller wants to know is whether both names can stand for one device.

The two questions agree as long as a name belongs to a single device. They part when a name is a variant of several devices, which the present code plainly expects, since it collects a list of indexes per side and its own comment walks through a name found in both X and Y. Probably this arises with two units of the same model, where a general id fits both and a more specific one fits only one of them.

Take devices [X, Y], with A's name a variant of both and B's name a variant of X only. Under the present lines A gives indexes 0 and 1, of which 1 is kept, and B gives 0, so the comparison is 1 against 0 and the answer is false. Put the same devices in the order [Y, X] and A still keeps 1, B now gives 1, and the answer is true. Nothing about the outputs or the hardware has changed between the two calls, only the position of X. With the new lines both orders give true, because X knows both names.

The cause is the collapse of a set of matches to its last member before the two sides are compared. The information needed is there in the two index lists, and is thrown away one step too early. The fix is therefore to ask the question per device: walk the known devices, collect the variants of each, and answer true as soon as one device's variants contain both names. If the walk ends without such a device, the answer is false. No index is needed for that, so the two index lists, the range over the variant list and the IntRange import can all go.

I considered keeping the index lists and intersecting them. It would give the same answer, but it keeps two nearly identical loops alive only to compute something a single pass can see directly. Taking the first match instead of the last is no remedy either: it just moves the blind spot to the other end of the collection, so A in both and B only in Y would then fail for [X, Y].

The stricter alternative is to treat a name that fits several devices as ambiguous and refuse to match it at all. That would also be independent of order, but it would turn pairs that match today into mismatches, for example A in X and Y with B in Y only, which now gives 1 against 1 and true. I prefer the rule that only adds matches. If both last indexes are equal today, the device at that index contains both names, so the new walk finds it too. No true answer becomes false.

The relation is not transitive under the new rule, and I accept that. A general name that fits X and Y matches a name specific to X and also one specific to Y, while the two specific names do not match each other. That reflects what the names say: the specific ones share no device. The old rule was not a clean grouping of names by device either, since it tied the general name to whichever device came last.

The other outcomes hold. An empty collection gives false, as does a name that no device knows, because no device can then contain both. Equal targets are still settled at the top of the method, before any device is looked at. I know of one caller, in QueryRowsFunctionRef, which passes two targets and a list and returns the boolean as it stands; its call compiles unchanged, and the only difference it can notice is a true where the order of the list used to produce a false.

Some comments have to follow. The text at the head of the class says the two targets are mapped onto device indexes, which stops being true, and the example beside the index comparison describes exactly the false answer I am removing. I also want the rule written on the method itself, including that order has no influence, so nobody brings back a last-match shortcut.

A test should pin the order independence first: the same pair of playback devices against [X, Y] and [Y, X], with one name shared by both devices and the other specific to X, expecting true each time and also with the two targets swapped. Next to it belong the negative cases: one name only in X and the other only in Y, a name known to no device, and an empty collection, all expecting false.

@@ -4,13 +4,12 @@
  * device id into a USB id and gathers name variants of that id and of each known device with the
  * same fingerprint through collectNameVariants. It returns the first candidate whose brand name is
  * one of them; otherwise it matches candidates by stripped USB id and label, falling back to a new
- * BrandName for the USB id. haveSameBrand reuses collectNameVariants to map two targets onto
- * device indexes, and normalizeName prepares labels for comparison.
+ * BrandName for the USB id. haveSameBrand reuses collectNameVariants to look for one known device
+ * that carries the brand names of both targets, and normalizeName prepares labels for comparison.
  */
 package unnamed;
 
 import kotlin.text.Regex;
-import kotlin.ranges.IntRange;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -283,6 +282,11 @@
         return null;
     }
 
+    /**
+     * True for equal non-null targets, and for two PlaybackDevices with BrandName ids when at least
+     * one device in allDevices has both names among its variants. A name may belong to several
+     * devices; sharing any one of them is enough, so the order of allDevices never matters.
+     */
     public static final boolean haveSameBrand(PlaybackTarget effectiveSourceA, PlaybackTarget effectiveSourceB, Collection allDevices) {
         // Equal targets count as the same brand unless both are null.
         if (Intrinsics.areEqual(effectiveSourceA, effectiveSourceB)) {
@@ -310,41 +314,19 @@
             return false;
         }
 
+        // Both names must be variants of one and the same device.
+        // Example: with devices [X, Y], if A's name is found in both X and Y, the result is true
+        // whether B's name is found only in X or only in Y. If A's name were found only in X and
+        // B's only in Y, no device would hold both and the result would be false.
         Iterable devices = CollectionUtils.toMutable((Iterable) allDevices);
-        ArrayList variantsPerDevice = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
         for (Object obj : devices) {
-            variantsPerDevice.add(collectNameVariants((BitPerfectUsbAudioDevice) obj));
-        }
-
-        // both brands must resolve to the same (last matching) device
-        IntRange indices = CollectionsKt.getIndices(variantsPerDevice);
-        ArrayList<Integer> matchingIndicesA = new ArrayList<>();
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Set) variantsPerDevice.get(((Number) next).intValue())).contains(brandNameA.name)) {
-                matchingIndicesA.add((Integer) next);
-            }
-        }
-        // Example: with devices [X, Y], if A's name is found in both X and Y and B's only in Y,
-        // both last indexes are 1, so the result is true. If B's name were found only in X, the
-        // indexes would differ and the result would be false.
-        Integer lastOrNull = (Integer) CollectionsKt.lastOrNull((List) matchingIndicesA);
-        if (lastOrNull == null) {
-            return false;
-        }
-        int indexA = lastOrNull;
-
-        ArrayList<Integer> matchingIndicesB = new ArrayList<>();
-        Iterator it2 = CollectionsKt.getIndices(variantsPerDevice).iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((Set) variantsPerDevice.get(((Number) next).intValue())).contains(brandNameB.name)) {
-                matchingIndicesB.add((Integer) next);
-            }
-        }
-        Integer lastOrNum = (Integer) CollectionsKt.lastOrNull((List) matchingIndicesB);
-        return lastOrNum != null && indexA == lastOrNum;
+            Set deviceVariants = (Set) collectNameVariants((BitPerfectUsbAudioDevice) obj);
+            if (deviceVariants.contains(brandNameA.name) && deviceVariants.contains(brandNameB.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final boolean isUsbProduct(String productName, boolean assumeUnknownUsb) {
